fillTiled can only ever paint one hard-wired picture, GameScreen.cursorImage2, so any panel that wants another background pattern has to repeat the tiling arithmetic itself. Let callers say which image to tile with, while existing fillTiled calls keep painting exactly what they paint today.

The tiling in fillTiled has nothing in it that is specific to one picture, yet it names GameScreen.cursorImage2 directly, both where it refreshes tileWidth and tileHeight and where it draws each tile. The rectangle is the caller's choice but the pattern is not. The only way round that today is to swap the static image before the call, which would affect everything else that reads it.

I want the image to be an argument of the method that does the work, and the four-argument form to pass GameScreen.cursorImage2 to it. The other route, a settable tile field on the wrapper, would sit next to tileWidth and tileHeight, but it leaves state behind that the next caller has to remember to reset. An argument cannot leak that way. Both size checks and the draw call must use the argument together, otherwise the spacing would come from one image and the pixels from another.

Take x 5, width 20 and scale 1. With an 8 pixel wide cursorImage2, col runs through 5, 13 and 21, so tiles land at 20, 12 and 4; that holds before and after for the four-argument call. A 16 pixel wide image cannot be requested at all now. With the new form tileWidth becomes 16, col takes 5 and 21, and tiles land at 20 and 4, which covers the clipped span 5 to 25.

The size fields are compared with the given image on every call, so alternating between two images on one wrapper is safe. An image narrower or shorter than scale gives a tile size of 0 and the remainder throws ArithmeticException, just as a too small cursorImage2 does now; I leave that alone. A test should pin the tile positions for both forms, and that a four-argument call after one with another image goes back to the cursorImage2 spacing.

@@ -110,19 +110,27 @@
    }
 
    public final void fillTiled(int x, int y, int width, int height) {
+      this.fillTiled(GameScreen.cursorImage2, x, y, width, height);
+   }
+
+   /**
+    * Fills the area with copies of the given image, whose pixels are taken to be at the device
+    * scale. The tiles are aligned to the right and bottom edges.
+    */
+   public final void fillTiled(Image tile, int x, int y, int width, int height) {
       // The area stays in logical units; setClip and drawImage scale it.
       int left = x;
       int top = y;
       int scaledWidth = width;
       int scaledHeight = height;
-      // The tile size is re-read from GameScreen.cursorImage2 on every call, so a changed image is
+      // The tile size is re-read from the given image on every call, so a different image is
       // picked up.
-      if(this.tileWidth != getImageWidth(GameScreen.cursorImage2)) {
-         this.tileWidth = getImageWidth(GameScreen.cursorImage2);
+      if(this.tileWidth != getImageWidth(tile)) {
+         this.tileWidth = getImageWidth(tile);
       }
 
-      if(this.tileHeight != getImageHeight(GameScreen.cursorImage2)) {
-         this.tileHeight = getImageHeight(GameScreen.cursorImage2);
+      if(this.tileHeight != getImageHeight(tile)) {
+         this.tileHeight = getImageHeight(tile);
       }
 
       this.setClip(left, top, scaledWidth, scaledHeight);
@@ -132,7 +140,7 @@
       // clipped span 5..25.
       for(int col = left % this.tileWidth; col < scaledWidth + this.tileWidth; col += this.tileWidth) {
          for(int row = top % this.tileHeight; row < scaledHeight + this.tileHeight; row += this.tileHeight) {
-            this.drawImage(GameScreen.cursorImage2, left + scaledWidth - col, top + scaledHeight - row, 20);
+            this.drawImage(tile, left + scaledWidth - col, top + scaledHeight - row, 20);
          }
       }
 
